The wholesale center screen assumes the figures always arrive. When the presenter hands back no result, the screen crashes while filling in the deposit, credit and loan amounts, and the user gets no explanation and no way to try again. Instead, the screen should stay open, show neutral placeholders for the three amounts, and tell the user that loading failed with an option to retry.

Once `init` has called `presenter.requestInfo()`, the only way back into this screen is `executeOnLoadInfo`. That method immediately calls `data.getDeposit()`, `data.getCredit()` and `data.getLoan()`. Nothing checks whether `data` exists. If the presenter passes null, for example because the response body was empty or could not be parsed, the first call throws a NullPointerException and the activity dies. Even without a crash, the three TextViews would keep whatever the layout holds, and the user would have nothing to act on.

I want to handle this where the figures are consumed. The screen cannot know why the result is missing, but it can decide what the user sees. A missing result will put "--" into `mTvCashDeposit` and `mTvLessPrice`, and "待还款：--" into `mTvRepaymentPrice`, keeping the fixed label the normal path uses. It then shows a dialog explaining that the data failed to load. The dialog offers a retry button that calls `presenter.requestInfo()` again, plus the existing "I know" button to dismiss it. I considered changing the `WholesaleCenterView` contract to add a failure callback. That would touch the presenter and the interface, though, and this activity cannot guarantee either. Treating a null result as a failure keeps the fix in one class and leaves the callback signature alone.

The dialog reuses the pattern from `clickQuestion`: the `dialog_title_custom` title view with `R.string.prompt`, and `R.style.Widget_Dialog`. This keeps the two dialogs looking alike. The message and the retry label are literal strings, in line with the literal "待还款：" already in `executeOnLoadInfo`. The retry listener is an anonymous `DialogInterface.OnClickListener`, so that import must be added. The response may arrive after the user has left the screen, and showing a dialog on a finishing activity fails. The helper therefore returns early when `isFinishing()` is true. The placeholders are still set in that case, which is harmless.

Take two inputs. With a result whose deposit, credit and loan are valid, the output is exactly what it is today, because the new branch is skipped. With a null result, the current code crashes on `data.getDeposit()`. The new code shows "--", "--" and "待还款：--" and opens the failure dialog, and tapping retry issues one more `requestInfo()` call. If that call also returns nothing, the same dialog appears again, one per attempt, so dialogs never stack up on their own.

A test should drive `executeOnLoadInfo(null)` on the activity. It should check that no exception escapes, that the three TextViews hold the placeholder texts, and that a dialog is showing. A second test should check that the retry button calls `requestInfo` on the presenter. A test with a populated result should confirm the formatted values are unchanged. Whether the presenter can really deliver null today probably depends on its network layer, and that still has to be checked. The guard costs nothing either way.

@@ -8,6 +8,7 @@
  */
 package com.m1248.android.partner.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -72,6 +73,14 @@
 
     @Override
     public void executeOnLoadInfo(GetWholesaleCenterResult data) {
+        if (data == null) {
+            // No figures came back: show placeholders instead of crashing and let the user retry.
+            mTvCashDeposit.setText("--");
+            mTvLessPrice.setText("--");
+            mTvRepaymentPrice.setText("待还款：--");
+            showLoadInfoError();
+            return;
+        }
         // Only the deposit is formatted with a prefix. The repayment amount is prefixed with a
         // fixed label instead.
         mTvCashDeposit.setText(PriceUtils.getFormatPriceWithPrefix(data.getDeposit()));
@@ -125,4 +134,26 @@
                 .show();
     }
 
+    private void showLoadInfoError(){
+        if (isFinishing()) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate
+                (R.layout.dialog_title_custom,null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvTitle.setText(R.string.prompt);
+
+        new AlertDialog.Builder(this,R.style.Widget_Dialog)
+                .setCustomTitle(view)
+                .setMessage("批发中心数据加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.requestInfo();
+                    }
+                })
+                .setNegativeButton(R.string.iknowthat,null)
+                .show();
+    }
+
 }
